The error popup is always laid out sixty columns wide, so a message of two or three words sits in a long, mostly empty box that covers the view behind it for no reason. Make the popup's width follow its text, so that short messages get a compact box. It must never be wider than today, and long messages should still wrap as they do now.

_createUI calls setColumns(60) on the label whatever the message says. That suits a long sentence, which fills the width and wraps, but the number is a fixed width and not an upper limit. A message such as "Name is required" has 16 characters and still asks for 60 columns, so most of the box is blank. ViewProperties opens this popup at a chosen point, probably next to the thing being complained about, so the blank part is likely to hide what the user has to look at.

The message is already at hand where the width is set, so I can work the width out there. I take the longest line of the text, add a little slack, and keep the result between a lower and an upper limit. The upper limit stays at 60, so no popup asks for more width than now. I considered letting callers pass a column count, but that would push a layout question onto code that only wants to show some text, and the existing call would gain nothing until it was changed. Measuring the string in pixels would be more exact, but the label takes its width in columns, so a character count is the natural unit.

The slack matters because characters and columns are not the same thing. In Swing text components a column is about the width of an "m", so ordinary text in a proportional font needs fewer columns than it has characters. I expect this label to follow that rule, though it should be checked on screen. Text made of very wide glyphs could still come out slightly wider than its count, and two extra columns absorb a small excess. Anything beyond that wraps onto another line, as long text already does. The lower limit of 20 stops a one-word message from becoming a tiny sliver.

Line breaks need care. The caller builds its text in a buffer, so several lines in one message are plausible, and counting the whole string would make two short lines look like one long one. Splitting on the newline and taking the longest piece avoids that. An empty message has a longest line of 0 and gets the lower limit. The caller passes the result of toString, so I do not expect a null message here.

With the new rule "Name is required" gives 16 plus 2, which the lower limit raises to 20 columns instead of 60. "The name is already used by another view" has 40 characters and gives 42, and it still gives 42 if a shorter second line follows it. A single line of 200 characters gives 60, exactly as now. A test should pin those values, the empty message at 20, and the edge at the top, where lines of 58 and 59 characters both give 60.

@@ -38,6 +38,10 @@
     // Members
     //***************************************************************
 
+    protected static final int MIN_COLUMNS   = 20;    // Narrowest message width
+    protected static final int MAX_COLUMNS   = 60;    // Widest message width
+    protected static final int SLACK_COLUMNS = 2;     // Extra width for wide characters
+
     protected long _deactivationTime;    // Time of deactivation
     
     //***************************************************************
@@ -76,6 +80,23 @@
     //***************************************************************
     
     //
+    // Returns the label width for a message: the length of its longest line plus some slack,
+    // kept between MIN_COLUMNS and MAX_COLUMNS.
+    //
+    protected static int _getColumnsFor (String message)
+    {
+        String[]            lsLines;        // Lines of the message
+        int                 liLongest;      // Length of the longest line
+        
+        lsLines = message.split("\n");
+        liLongest = 0;
+        for (int i = 0; i < lsLines.length; i++)
+            liLongest = Math.max(liLongest, lsLines[i].length());
+        
+        return(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, liLongest + SLACK_COLUMNS)));
+    }
+    
+    //
     // Creates the graphical interface of this dialog.
     //
     protected void _createUI (String message)
@@ -93,8 +114,9 @@
         // setUndecorated must run before the dialog becomes displayable, which is why it comes
         // before pack.
         setUndecorated(true);
-        // Sixty columns give the label its width, and longer messages wrap onto more lines.
-        loLabel.setColumns(60);
+        // The label is only as wide as its longest line needs. Lines too long for MAX_COLUMNS
+        // wrap onto more lines.
+        loLabel.setColumns(_getColumnsFor(message));
         
         // The compound border draws a window-colored outline plus 5 pixels of padding on the right
         // side only.
